Exported recording metadata always gives the start time in UTC. Someone reading the XML next to a local call log has to convert every timestamp by hand, and near midnight even the date differs. Callers should be able to ask for the start time in a time zone they choose, with the UTC offset written in the value so that it still marks one exact instant. This should work both for the bare fragment and for the full document that carries a file name. Exports that do not ask for a zone must stay exactly as they are.

The start time is written in one place, the XmlMetaData constructor, which calls sdfStartAt.format(dto.startDateTime). That format is a shared static whose static block sets its zone to UTC, and its pattern ends in a quoted 'Z'. Neither toXml form takes anything that could influence the zone, so a caller who wants local time has nothing to pass. The only way round it today is to parse the finished XML and rewrite the element.

The obvious shortcut is to call setTimeZone on sdfStartAt before formatting. That is wrong twice over. The instance is shared by every export and is used without locking, so a zone chosen for one call would leak into others. The trailing Z is also a literal, so a New York wall time would still be labelled as UTC. The result would look valid and be hours off, which is worse than having no option at all.

So the zoned case needs its own format object and its own pattern. I use the same date and time layout, but end it with XXX instead of the quoted letter. That pattern prints the real offset as plus or minus hours and minutes with a colon, and prints Z when the offset is zero. The result is still an ISO 8601 timestamp of the kind XML Schema's dateTime accepts, so a consumer that parses the element properly should not need changes. One that insists on a trailing Z simply keeps using toXml.

For the wiring, the constructor takes the format to use as a second parameter instead of reaching for the static. The subclass that adds the file element passes it up through super. Both classes are private and nested, so changing their constructors affects nobody outside. The alternative is to build the object with UTC and overwrite startAt afterwards, but that formats the time twice and splits one field's logic between two places.

The public entry points get a new name, toXmlInZone, in two forms: one with the recording and a zone, the other with a file name in between. I prefer this to more toXml overloads. A two-argument toXml taking a TimeZone would sit beside the one taking a String, and any call passing a bare null as the second argument would stop compiling because it would be ambiguous. The distinct name also tells a reader at the call site that the timestamp is not the usual UTC one.

With four public methods, I do not want four copies of the JAXB setup. The two present bodies already differ only in which class they bind and in whether they set JAXB_FRAGMENT. A private marshal helper takes the object and a fragment flag and binds md.getClass(), which is the same class each toXml form names today. It sets the fragment property only when asked, so the document form still leaves that property untouched, as it does now.

Take a startDateTime of 0. Today both toXml forms write 1970-01-01T00:00:00.000Z, and they still do, because they hand sdfStartAt to the constructor. With toXmlInZone and America/New_York the same recording gives 1969-12-31T19:00:00.000-05:00. The calendar date moves back a day, which is exactly the case where converting by eye goes wrong.

Take 1700000000000 as a more ordinary value. Today it comes out as 2023-11-14T22:13:20.000Z whatever the caller wants. With Europe/Berlin it becomes 2023-11-14T23:13:20.000+01:00, and with Asia/Kolkata 2023-11-15T03:43:20.000+05:30, so offsets that are not whole hours come out right too. If the caller passes UTC as the zone, the text is the same as from toXml, so the two routes agree where they should.

Daylight saving is the main reason to insist on the offset. When Berlin's clocks went back on 29 October 2023, the instants 00:30 UTC and 01:30 UTC both read 02:30 local time. The new output tells them apart as +02:00 and +01:00. The offset comes from the recording's own instant, not from the current date, so exporting a summer call in winter still gives the summer offset.

The zoned format is created for each call and never stored, so zoned exports share no formatter with each other or with toXml. The cost is small beside building a JAXBContext, which every export already does. I leave sdfStartAt and its lack of locking alone, since that is a separate matter. The zone is a required argument, and the doc comment says so; a caller happy with UTC already has toXml. The XXX pattern needs Java 7 or later, which the client probably targets already, but that still has to be checked.

Some comments have to move with the code. The class header says the start time becomes a UTC timestamp and speaks of a single two-argument overload, and both statements would be false. The constructor comment ties the literal Z to the static block; that is still true of sdfStartAt, but no longer of every format reaching that line, so it should cover both cases. The other elements are untouched, including duration, which is a length of time and has no zone.

Existing callers use toXml with a recording alone and with a recording plus a file path, and both signatures stay. Tests should pin the epoch value through toXml and through toXmlInZone for UTC and for one zone behind it. A pair of instants around an autumn clock change should yield different offsets. The fragment form should start directly with the recording element, and the document form should start with the XML declaration and contain the file element. A final check worth having is that a toXml call made after a zoned export still ends its start time in Z, since that guards the independence of the two formats.

@@ -1,9 +1,10 @@
 /*
  * Serializes one recording's metadata to XML with JAXB. XmlMetaData copies the DTO into string
- * fields: nulls become "", the direction code becomes a word, and the start time becomes a UTC
- * timestamp from the shared sdfStartAt. toXml then marshals it to an indented string. The
- * two-argument overload uses a subclass that adds a file element. Unlike the one-argument form, it
- * does not set the fragment flag, so its output keeps the XML declaration.
+ * fields: nulls become "", the direction code becomes a word, and the start time becomes a
+ * timestamp, in UTC from toXml and in the caller's zone from toXmlInZone. Both then marshal it to
+ * an indented string. The overloads that take a file name use a subclass that adds a file element.
+ * Unlike the forms without one, they do not set the fragment flag, so their output keeps the XML
+ * declaration.
  */
 package com.dorlatro.client.metadata;
 
@@ -59,11 +60,11 @@
 		// JAXB needs a no-arg constructor to build its context for this class.
 		public XmlMetaData() {};
 
-		public XmlMetaData(RecordingDTO dto) {
+		public XmlMetaData(RecordingDTO dto, SimpleDateFormat startAtFormat) {
 			// format receives the numeric epoch milliseconds, so 0 gives
-			// "1970-01-01T00:00:00.000Z". The literal 'Z' is only correct because the static block
-			// sets UTC.
-			startAt = sdfStartAt.format(dto.startDateTime);
+			// "1970-01-01T00:00:00.000Z" with sdfStartAt. Its literal 'Z' is only correct because
+			// the static block sets UTC; a format for any other zone has to print its offset.
+			startAt = startAtFormat.format(dto.startDateTime);
 			// Hours are not capped at 24; for example 3723500 ms prints as 01:02:03.500.
 			duration = DisplayUtility.getDisplayDurationMs(dto.duration);
 			fromNumber = dto.fromNumber == null ? "" : dto.fromNumber;
@@ -107,8 +108,8 @@
 			super();
 		}
 
-		public CallMinerXmlMetadata(RecordingDTO dto, String fileName) {
-			super(dto);
+		public CallMinerXmlMetadata(RecordingDTO dto, String fileName, SimpleDateFormat startAtFormat) {
+			super(dto, startAtFormat);
 			this.fileName = fileName;
 		}
 	}
@@ -122,28 +123,53 @@
 		// Runs once at class load, before any toXml call can format a date.
 		sdfStartAt.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/**
+	 * Same layout as sdfStartAt, but XXX prints the real offset, such as "+01:00", or "Z" when the
+	 * offset is zero. Each call gets its own instance, so the shared one never changes zone.
+	 */
+	private static SimpleDateFormat createZonedFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		format.setTimeZone(zone);
+		return format;
+	}
 	
 	public static String toXml(RecordingDTO dto) throws JAXBException {
-		XmlMetaData md = new XmlMetaData(dto);
-		JAXBContext context = JAXBContext.newInstance(XmlMetaData.class);
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
-		// The fragment flag omits the XML declaration, so the string starts directly with the
-		// recording element.
-		marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-		StringWriter sw = new StringWriter();
-		marshaller.marshal(md, sw);
-		return sw.toString();
+		return marshal(new XmlMetaData(dto, sdfStartAt), true);
+	}
+
+	/**
+	 * Like toXml(dto), but startAt is the local time in the given zone followed by its UTC offset
+	 * at that instant. The zone must not be null.
+	 */
+	public static String toXmlInZone(RecordingDTO dto, TimeZone zone) throws JAXBException {
+		return marshal(new XmlMetaData(dto, createZonedFormat(zone)), true);
 	}
 
 	/**
 	 * Without the fragment flag, this output begins with the XML declaration.
 	 */
 	public static String toXml(RecordingDTO dto, String fileName) throws JAXBException {
-		CallMinerXmlMetadata md = new CallMinerXmlMetadata(dto, fileName);
-		JAXBContext context = JAXBContext.newInstance(CallMinerXmlMetadata.class);
+		return marshal(new CallMinerXmlMetadata(dto, fileName, sdfStartAt), false);
+	}
+
+	/**
+	 * Like toXml(dto, fileName), but with startAt written as in toXmlInZone(dto, zone).
+	 */
+	public static String toXmlInZone(RecordingDTO dto, String fileName, TimeZone zone) throws JAXBException {
+		return marshal(new CallMinerXmlMetadata(dto, fileName, createZonedFormat(zone)), false);
+	}
+
+	private static String marshal(XmlMetaData md, boolean fragment) throws JAXBException {
+		// The runtime class decides whether the file element is part of the output.
+		JAXBContext context = JAXBContext.newInstance(md.getClass());
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
+		if (fragment) {
+			// The fragment flag omits the XML declaration, so the string starts directly with the
+			// recording element.
+			marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		}
 		StringWriter sw = new StringWriter();
 		marshaller.marshal(md, sw);
 		return sw.toString();
